The three-dot popup for a post always offers everything the account is entitled to: the notification toggle, then the author or report items, then the group-admin items. A screen that opens it can pass only a post id, so it has no way to leave out a part that makes no sense there, such as group administration outside a group. Let the caller choose, each time the menu is opened, which of these three parts may appear. Permission rules and item order must stay as they are, and callers that choose nothing must get today's full menu.

The menu is put together in buildMenuItems. It reads the account, starts an empty list, adds the notification item, then calls addAuthorItems and addGroupItems, and returns the list. Nothing in that sequence depends on who asked for the menu. The only inputs are the post and the isNotificationBlocked flag, and the comment above the first item says outright that it is always there, whatever the account or group.

The entry point has the same limit. execute takes a postId and nothing else, so a screen has no means of saying what it wants. A screen that wants a shorter popup today would probably have to strip items out of the widget after updateMenu has filled it, or avoid this command altogether. Both put knowledge of the menu's make-up in the wrong place, because this class is where that make-up is decided.

The natural unit of choice is already in the code. The header comment describes the menu as three groups in a fixed order: the notification-block toggle, then owner or report items, then group-admin items. Two of those already have their own helper, and only the notification item is written inline. I therefore give the caller a small enum, MenuSection, with NOTIFICATIONS, AUTHOR and GROUP_ADMIN, and let it pass the set it wants.

I consider letting the caller hide single items by PostMenuItemType instead. That is finer, but it makes every screen responsible for knowing which types belong together: a screen that hides the delete item and forgets the edit item ends up with half an author menu. It also means either a check around every item or a filter over finished DotMenuItem objects, which ties this class to how the item exposes its type. Three sections cover the need I can see with three checks in one function.

Another possibility is a constructor argument. FeedControllerImpl constructs this command, and one instance can presumably serve many posts over its life, so fixing the choice at construction would force a second instance for a second kind of menu. The post id is already given per call, and the choice of sections belongs beside it. The constructor keeps its present parameters, so that construction compiles as it does now.

The new parameter on execute defaults to every value of MenuSection. A call such as execute("42") therefore means what it means today. Taking the default from the enum's own values, rather than from a hand-written list of three, also means that a section added later shows up for existing callers without anyone having to remember a second place.

A section must only permit items, never grant them. Asking for GROUP_ADMIN does not make the account an admin; it only lets addGroupItems run, and that helper receives the same post, account and list as before. The same holds for AUTHOR, where the helper still chooses between edit and delete on one side and report on the other. I state this in the enum's comment, because a caller could otherwise read the name as a promise that those items will appear.

Order is the other thing to protect. A Set invites the question of whether its iteration order matters, and it must not. buildMenuItems never iterates over the set; it asks three membership questions in a fixed sequence: notifications, author, group. A caller that passes setOf(GROUP_ADMIN, NOTIFICATIONS) still gets the notification toggle ahead of any group items.

To keep the three checks alike, I move the inline notification item into a helper of its own, addNotificationItem, which takes the flag and the result list. The item's type and the way its label is chosen stay as they are. The old remark that this is always the first item stops being true once it can be left out, so it goes, and the header comment gains a sentence about sections.

Take a post whose flag is false, opened by an account that is neither its author nor an admin of its group. Under the present lines execute("42") yields two items: BLOCK_POST_NOTIFICATIONS with the R.string.f3 label, then the report item. Under the new lines the same call yields the same two items. With execute("42", setOf(MenuSection.AUTHOR)) the list holds only the report item, and updateMenu still receives false as its first argument.

That last point is deliberate. It is tempting to skip the notification-block request when NOTIFICATIONS is not wanted, but updateMenu takes the flag as well as the list, so something has to be passed. Inventing false for a post whose notifications are in fact blocked would hand the widget a wrong state. The two requests therefore stay as they are, and the cost is that a menu without the toggle still waits for the flag. The comment on execute says so, so that nobody takes it for an oversight.

The new option also makes an empty list possible, which cannot happen today because the notification item is added unconditionally. Asking for GROUP_ADMIN alone on a post whose group the account does not administer gives no items, and so does an empty set. I still call updateMenu in that case: the comment in execute says that hiding progress on success is left to that call, so skipping it would risk a spinner that never goes away. How the widget draws an empty list still has to be checked before a screen relies on such a narrow choice. I prefer that to throwing, because whether the list is empty often depends on the account and not on a mistake by the caller.

The set is used only in onSuccess, after both requests have returned, while the caller supplies it when the menu is opened. With the read-only sets that setOf produces this makes no difference. The default is likewise a fresh set on each call, so no state is shared between two menus opened one after the other, and each subscription works with the choice made for its own post.

A test should fix the default first: with fakes for the repositories, a call with only a post id gives the notification item, then the author or report item, then any group items. After that, one case per section checks that leaving it out removes its items and nothing else, and one case passes the sections in reverse and expects the same order. Two more are worth having: with NOTIFICATIONS left out and the flag true, updateMenu still gets true, and with GROUP_ADMIN alone for a non-admin, updateMenu is called once with an empty list.

@@ -2,8 +2,9 @@
  * Builds the items for a post's three-dot popup menu. execute shows progress and fetches the post
  * and its notification-block flag together. On the main thread, buildMenuItems assembles the items
  * in a fixed order: the notification-block toggle first, then owner or report items, then
- * group-admin items. updateMenu then receives the list and the flag. Every label comes from the
- * application's string resources.
+ * group-admin items. The caller may choose which of these three sections it wants; the others are
+ * left out and the order of the rest does not change. By default all of them are built. updateMenu
+ * then receives the list and the flag. Every label comes from the application's string resources.
  */
 package uk.co.valroro.domain.commands.post
 
@@ -35,6 +36,22 @@
     override val message: MutableLiveData<MessagePipe.Message>
 ) : MessagePipe {
     /**
+     * The parts of the menu that a caller can ask for. A section only permits its items: the
+     * checks on authorship, group rights and the state of the post still decide which of them
+     * appear.
+     */
+    enum class MenuSection {
+        /** The toggle that blocks or unblocks notifications for the post. */
+        NOTIFICATIONS,
+
+        /** Edit and delete for the post's author, report for anyone else. */
+        AUTHOR,
+
+        /** Unpublish, pin toggle and comments toggle for an admin of the post's group. */
+        GROUP_ADMIN
+    }
+
+    /**
      * Group items need both a group key on the post and a non-null account. If either is missing,
      * or getAccessibleGroup gives no group, isAdmin is false and nothing is added.
      */
@@ -120,14 +137,12 @@
     }
 
     /**
-     * The account is read synchronously and may be null; both helpers accept a null account.
-     */
-    private fun buildMenuItems(post: WallPost, isNotificationBlocked: Boolean): List<DotMenuItem> {
-        val account = accountRepository.latestUserInstance()
-        val result = ArrayList<DotMenuItem>()
-
-        // Always the first item, whatever the account or group; the label follows
-        // isNotificationBlocked.
+     * Adds the toggle whatever the account or group; the label follows isNotificationBlocked.
+     */
+    private fun addNotificationItem(
+        isNotificationBlocked: Boolean,
+        result: MutableList<DotMenuItem>
+    ) {
         result.add(
             DotMenuItem(
                 PostMenuItemType.BLOCK_POST_NOTIFICATIONS,
@@ -138,15 +153,48 @@
                 }
             )
         )
-
-        // Author items come before group items, which fixes the order of the final menu.
-        addAuthorItems(account, post, result)
-        addGroupItems(post, account, result)
+    }
+
+    /**
+     * Builds only the wanted sections, so the list is empty when none of them has an item for this
+     * account and post. The account is read synchronously and may be null; the author and group
+     * helpers both accept a null account.
+     */
+    private fun buildMenuItems(
+        post: WallPost,
+        isNotificationBlocked: Boolean,
+        sections: Set<MenuSection>
+    ): List<DotMenuItem> {
+        val account = accountRepository.latestUserInstance()
+        val result = ArrayList<DotMenuItem>()
+
+        // The sequence of these checks fixes the order of the final menu; the order in which the
+        // caller lists the sections has no effect.
+        if (MenuSection.NOTIFICATIONS in sections) {
+            addNotificationItem(isNotificationBlocked, result)
+        }
+        if (MenuSection.AUTHOR in sections) {
+            addAuthorItems(account, post, result)
+        }
+        if (MenuSection.GROUP_ADMIN in sections) {
+            addGroupItems(post, account, result)
+        }
 
         return result
     }
 
-    fun execute(postId: String) {
+    /**
+     * Loads the post and fills the menu with the given sections, or with all of them when the
+     * caller names none.
+     *
+     * The notification-block flag is fetched even if NOTIFICATIONS is left out, because updateMenu
+     * needs its real value. updateMenu is also called when the resulting list is empty, since it
+     * ends the progress state on success.
+     */
+    fun execute(
+        postId: String,
+        sections: Set<MenuSection> = MenuSection.values().toSet()
+    ) {
         // Progress is hidden explicitly only on error; on success it is left to updateMenu.
         dotMenuWidgetVM.showProgress()
 
@@ -163,7 +211,7 @@
                 },
                 onSuccess = {
                     val (post, isNotificationBlocked) = it
-                    val result = buildMenuItems(post, isNotificationBlocked)
+                    val result = buildMenuItems(post, isNotificationBlocked, sections)
                     dotMenuWidgetVM.updateMenu(isNotificationBlocked, result)
                 }
             )
